In the web resource search window, left-clicking a row that is not an image does nothing: the HTML of the last clicked image stays and looks as if it belonged to the new row. Clicking such a row should give a link to the resource, captioned with its name, or its address if unnamed, opening in a new browser tab. Where the address is missing, or is neither http(s) nor relative, plain text is enough; with no name or address, show nothing. The search and clear buttons should also empty the displayed HTML. Image rows must keep their current output.

doActionOnSelectedWebResource handles exactly one type today. It maps the row's type code through NnwebresourceType.WebResourceType.fromCode, and if the result is anything but IMAGE it returns before touching the view. Only an image gets as far as Utils.getHtmlImageTagFromAttributes and view.setResourceHtml. The comment above the check admits the consequence: the HTML already shown stays unchanged.

That early return causes two problems. A user who clicks a document gets no HTML for it, and, worse, still has the img tag of whichever image was clicked before. Nothing in the window tells them the tag belongs to a different row. The search and clear handlers have a milder form of the same fault: neither calls setResourceHtml, so HTML from an earlier click outlives a new search and a cleared form.

Take a concrete sequence. An image is clicked and its tag is shown. Then a non-image row named "Price list & terms" with url "/files/terms.pdf" is clicked. Under the present lines the method returns and the image's tag stays. Under the new lines the view receives <a href="/files/terms.pdf" target="_blank" rel="noopener">Price list &amp; terms</a>, which belongs to the row just clicked.

The smallest fix would be to blank the HTML for non-image rows. That removes the misleading leftover but still gives the user nothing for a document, although the bean carries a name and a url, the very values the image branch already uses. A link is the natural counterpart of an img tag for something that cannot be drawn inline. I also don't want to branch on further type constants: only IMAGE appears in this code, so treating everything else uniformly covers any type, including codes that map to nothing useful.

I split the work so that the click action only passes a string to the view, one method chooses between image and link, and another builds the link. The image branch keeps the same call with the same three arguments, so image output is identical. Every click handled here now ends in setResourceHtml, which is what guarantees that the displayed HTML matches the clicked row.

Name and url are free text going into markup, so both have to be escaped, the ampersand above being the ordinary case. Guava is already imported for the event bus and ships HtmlEscapers, which handles quotes as well as angle brackets and ampersands, so it is right for an attribute value too. It needs Guava 15 or later; the project is probably past that, but the version is worth checking before building.

Not every stored address makes sense as a link. I accept http and https in any letter case, plus addresses without a scheme, which covers relative paths such as "/files/terms.pdf" or "terms.pdf". The pattern does this by requiring either the http(s) prefix or a slash, question mark, hash or the end of the text before any colon. One side effect is that a bare host with a port, such as "intranet:8080/x", stays plain text because the part before the colon reads like a scheme. I accept that, since a browser would not resolve it as intended either. The link opens in a new tab because following it in place would navigate away from the application.

The blank cases need a definite answer. A row without a name uses its address as caption, so an unnamed non-image row with url "mailto:office" yields the text mailto:office, where today it leaves the old HTML alone. A named row without an address yields just its escaped name. If both are blank the view gets an empty string rather than null, because I can't tell from here how setResourceHtml treats null. I trim the address before matching and writing it, so stray surrounding spaces don't turn a good address into plain text.

In the search handler I reset the HTML after the search has been started and before showResultsOnSearch, so new results never appear next to a leftover. In the clear handler I reset it after clearAllFormFields; the results table isn't touched there, and clicking a row again brings its HTML back. WebResourceManagerPresenter extends this class and reruns the search through the table presenter itself after a successful write. That path doesn't pass through the button handler, so it keeps the current HTML until the next click or button press. I leave it alone, since the request concerns the two buttons. The class comment describes only image clicks and a clear button that clears the form, so it has to be updated too.

A test with a mocked view should pin the setResourceHtml argument for an image row, a document with a relative address, a name with an ampersand, an unnamed row, an address with another scheme and a row with neither value. It should also click an image and then a document, and check that the second call carries the link. Finally, a search event and a clear event should each end with the empty string being passed to the view.

@@ -2,14 +2,19 @@
  * Runs the web resource search window. The constructor sets the caption, gives the filter bean its
  * default active flag and binds it to the view. It then creates the results table presenter over
  * the same filter bean and runs the first search, so the table follows the form's filter. The
- * search button reruns the search from page one and the clear button clears the form. A left click
- * on an image-type row builds an HTML img tag from its id, name and url and hands it to the view.
+ * search button reruns the search from page one and the clear button clears the form; both also
+ * empty the resource HTML. A left click on an image-type row builds an HTML img tag from its id,
+ * name and url and hands it to the view. A left click on any other row hands over a link to the
+ * resource instead, or plain text when its url cannot be linked.
  * Subclasses reach the table presenter and the filter bean through the getters.
  */
 package si.galsavo.mmweb.views.resource;
 
+import java.util.regex.Pattern;
+
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.html.HtmlEscapers;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -23,6 +28,13 @@
 import si.galsavo.webcommon.events.base.TableLeftClickEvent;
 
 public class WebResourceSearchPresenter extends BasePresenter {
+
+	private static final String NO_RESOURCE_HTML = "";
+	
+	/**
+	 * Matches http and https addresses and addresses without a scheme, such as relative paths.
+	 */
+	private static final Pattern LINKABLE_URL = Pattern.compile("(https?:|[^:]*([/?#]|$)).*", Pattern.CASE_INSENSITIVE);
 
 	private WebResourceSearchView view;
 	
@@ -56,12 +68,14 @@
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent even) {
 		webResourceTablePresenter.goToFirstPageAndSearch();
+		view.setResourceHtml(NO_RESOURCE_HTML);
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent even) {
 		view.clearAllFormFields();
+		view.setResourceHtml(NO_RESOURCE_HTML);
 	}
 	
 	public WebResourceTablePresenter getWebResourceTablePresenter() {
@@ -76,13 +90,35 @@
 	}
 	
 	private void doActionOnSelectedWebResource(VWebResource webResource) {
-		// Rows whose type code maps to any other type are ignored, leaving the HTML already shown
-		// unchanged.
-		if(NnwebresourceType.WebResourceType.fromCode(webResource.getType()) != NnwebresourceType.WebResourceType.IMAGE) {
-			return;
+		// Always set, so the HTML shown belongs to the row that was clicked last.
+		view.setResourceHtml(getHtmlForWebResource(webResource));
+	}
+	
+	private String getHtmlForWebResource(VWebResource webResource) {
+		if(NnwebresourceType.WebResourceType.fromCode(webResource.getType()) == NnwebresourceType.WebResourceType.IMAGE) {
+			return Utils.getHtmlImageTagFromAttributes(webResource.getId(), webResource.getName(), webResource.getUrl());
 		}
-		String imgTag = Utils.getHtmlImageTagFromAttributes(webResource.getId(), webResource.getName(), webResource.getUrl());
-		view.setResourceHtml(imgTag);
+		return getHtmlLinkForWebResource(webResource);
+	}
+	
+	/**
+	 * The caption is the name, or the url when the name is blank. Without a linkable url only the
+	 * caption is returned.
+	 */
+	private String getHtmlLinkForWebResource(VWebResource webResource) {
+		String url = webResource.getUrl();
+		String caption = StringUtils.isBlank(webResource.getName()) ? url : webResource.getName();
+		if(StringUtils.isBlank(caption)) {
+			return NO_RESOURCE_HTML;
+		}
+		
+		String captionHtml = HtmlEscapers.htmlEscaper().escape(caption);
+		if(StringUtils.isBlank(url) || !LINKABLE_URL.matcher(url.trim()).matches()) {
+			return captionHtml;
+		}
+		
+		String urlHtml = HtmlEscapers.htmlEscaper().escape(url.trim());
+		return "<a href=\"" + urlHtml + "\" target=\"_blank\" rel=\"noopener\">" + captionHtml + "</a>";
 	}
 	
 	public VWebResource getWebResourceFilterData() {
